When lightning strikes the Ameturine giant guardian, the burst that follows always has strength 3. The number is fixed inside the procedure, so a caller that wants a weaker or stronger discharge, or none at all, has no way to ask for it short of copying the whole procedure. Callers should be able to pass an optional "power" value in the dependencies to choose the strength. Leaving it out must keep today's behaviour of strength 3. A strength of zero or below should mean no explosion happens.

Today the procedure checks the dependency map for entity, x, y, z and world, in that order. It casts them and then, if the `field_72995_K` flag of `func_201672_e()` is false, calls `func_217385_a(entity, x, y, z, 3, Explosion.Mode.NONE)`. The strength is the int literal 3, widened to a float at the call. Nothing in the map can change it. The javadoc and the file header both describe the burst as strength 3 and nothing else, so the fixed value is a real limit and not an oversight elsewhere. The guardian entity is the one place in the program that runs this procedure, and it passes its dependency map straight through.

I want an optional "power" entry that, when present, replaces the 3. The map already holds loosely typed values, and the coordinates show how awkward strict typing is here: they accept only Integer or Double and fail the cast on anything else. For power I would rather accept any `Number` and take its `floatValue()`. The explosion call takes a float anyway, and this avoids another chain of instanceof checks that breaks on Float or Long. If the entry is missing or null, the default stays. If it holds something that is not a number, I print a message to `System.err` that names the dependency and the procedure as the existing dependency messages do, and keep the default. A wrong type should not silently cancel the guardian's reaction, and it should not crash the procedure.

I do not make power a required dependency like x or world. That would make today's caller print an error and return early, and the explosion would stop happening. The entry has to be optional, with the default kept exactly at 3. I put the default in a public static final float constant on the class, so the documented value and the value used come from one place, and other code can refer to it if it needs to. Adding a public constant does not disturb anything callers rely on.

Edge cases come next. A power of 0 or below has no useful meaning for an explosion, so I treat it as "no explosion" and return before the call. That gives callers a clean way to turn the burst off. NaN must not get through either. The test is written as `!(power > 0)` so that NaN, which compares false to everything, also returns early. Infinity would make an absurd explosion, so `Float.isInfinite` rejects it as well. These checks sit after the world is read and before the client-side check, so the order of the existing dependency checks and their messages stays as it is.

Two examples. With the current caller's map, which has no "power" entry, the old lines call the explosion with strength 3.0f. The new lines take the default constant, which is also 3.0f, so the call is the same. With a map that holds power = 5 as an Integer, the old lines ignore the entry and still explode at 3.0f. The new lines explode at 5.0f. With power = 0, the old lines explode at 3.0f and the new lines return without exploding. With power = "big", the new lines print that the entry is ignored and explode at 3.0f.

Besides the new parsing block, a few comments have to change. The file header says the call passes 3, the javadoc says strength 3, and the comment above the call says the 3 is an int literal widened to a float. All three would now be false or incomplete, so I rewrite them to describe the default and the override. The call itself switches from the literal to the local `power`.

A test should pin down that a map without "power" still produces a strength-3 explosion. It should check that Integer, Double and Float values are all honoured, that zero, negative, NaN and infinite values produce no explosion, and that a non-numeric value falls back to 3. On a client world, nothing should happen whatever the power is.

@@ -1,8 +1,9 @@
 /*
  * Triggers an explosion at given coordinates, passing the dependency entity as the explosion's
- * first argument along with 3 and Explosion.Mode.NONE. Entity, coordinates and world all come from
- * a dependency map, checked in the order entity, x, y, z, world, and the first missing one ends
- * the call.
+ * first argument along with a strength and Explosion.Mode.NONE. Entity, coordinates and world all
+ * come from a dependency map, checked in the order entity, x, y, z, world, and the first missing
+ * one ends the call. The strength is 3 unless an optional "power" dependency gives another number;
+ * a strength that is not positive and finite skips the explosion.
  */
 package net.mcreator.adventurefight.procedures;
 
@@ -15,6 +16,9 @@
 
 @AdventurefightModElements.ModElement.Tag
 public class AmeturineGiantGuardianItIsStruckByLightningProcedure extends AdventurefightModElements.ModElement {
+	/** Explosion strength used when no "power" dependency is given. */
+	public static final float DEFAULT_EXPLOSION_POWER = 3f;
+
 	public AmeturineGiantGuardianItIsStruckByLightningProcedure(AdventurefightModElements instance) {
 		super(instance, 1409);
 	}
@@ -22,6 +26,9 @@
 	/**
 	 * The guardian refuses lightning damage and does not burn; the charge bursts out of it instead,
 	 * in an explosion of strength 3 that hurts what is around it and spares the guardian itself.
+	 * An optional "power" dependency holding any Number replaces that strength; zero, a negative
+	 * value, NaN or infinity means no explosion. A "power" value that is not a Number is reported
+	 * and the default strength is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,9 +65,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The explosion is only created when field_72995_K of func_201672_e is false; the 3 is an
-		// int literal widened to a float.
+		// The optional power dependency accepts any Number, widened or narrowed to a float; a
+		// missing or null value keeps the default strength.
+		float power = DEFAULT_EXPLOSION_POWER;
+		Object rawPower = dependencies.get("power");
+		if (rawPower instanceof Number) {
+			power = ((Number) rawPower).floatValue();
+		} else if (rawPower != null) {
+			System.err.println("Ignoring dependency power of type " + rawPower.getClass().getName()
+					+ " for procedure AmeturineGiantGuardianItIsStruckByLightning!");
+		}
+		// Written as !(power > 0) so that NaN is rejected along with zero and negative values.
+		if (!(power > 0) || Float.isInfinite(power))
+			return;
+		// The explosion is only created when field_72995_K of func_201672_e is false.
 		if (!world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(entity, x, y, z, 3, Explosion.Mode.NONE);
+			world.func_201672_e().func_217385_a(entity, x, y, z, power, Explosion.Mode.NONE);
 	}
 }
